The composition tokenizer misreads or fails on input that is only slightly malformed. Keywords are accepted when letters follow them, so "1 ord 2" is read as "1 or d 2" and counts as valid. A tab or line break between tokens is rejected even though a space in the same place is fine. An id with more digits than a long can hold makes the tokenizer throw instead of reporting an invalid number. Malformed compositions should be rejected cleanly or tokenized as the user meant, never misread and never crash the validation.

The consumer skips leading blanks, lowercases the rest of the text and matches one token at its start with an anchored pattern. The pattern accepts the keywords and, or and not, the single-character placeholder, the two brackets, or a run of digits. The matched text is turned into a CompositionToken, and the position moves forward by the token length. Three weak spots in this path lead to wrong results for input a user could easily type.

The first is that the alternation does not care what follows a keyword. Take "1 ord 2" with allowed ids 1 and 2. The tokenizer returns NUMBER, then OR for the "or" at the front of "ord", then ID_NOT_FOUND for the trailing "d", then NUMBER. The "d" is the ID_PLACEHOLDER, so an operator followed by an operand comes out, and the validator probably accepts "1 or d 2" as a sound expression. "andd" and "notd" are misread the same way. A stray word such as "nothing" does fail, but only because the leftover "hing" does not match. Whether a typo is caught depends on which letters happen to follow it.

I fix this in the pattern. The keywords and the placeholder become one group, and a negative lookahead forbids a letter right after them. I use \p{L} rather than a-z so that an accented letter after a keyword does not slip through. The lookahead sits only on the letter tokens. Brackets and digit runs stay as they are, so "1 and(2)" and "d1" tokenize exactly as before, giving ID_NOT_FOUND and then NUMBER for the latter. With the new pattern, "1 ord 2" gives NUMBER and then INVALID at the "o", and the position does not move. That matches the existing contract for INVALID. "dd" and "andd" also become INVALID at their first letter. The alternation can backtrack, but "andd" has nothing else to fall back on: or, not and the placeholder cannot match at an "a". The whole thing is rejected.

I could instead compare the token against a word boundary, \b. That treats digits as word characters, though, so "and1" or "d1" would stop matching, and those forms work today. The explicit letter lookahead changes only the cases that are actually ambiguous. Rejecting a digit run that runs into a letter, such as "12and", is a separate question. That case yields two separate tokens rather than a hidden valid pair, so I leave it alone.

The second spot is whitespace. The skip loop compares each character with a plain space only. A composition copied from a form or a file with a tab or a line break between tokens therefore stops at that character. The anchored pattern then fails to match, and INVALID comes back, as the comment in consume already admits. Using Character.isWhitespace in the loop makes tabs, carriage returns and line feeds separate tokens just as spaces do. Then "1\tand 2" gives NUMBER, AND, NUMBER instead of NUMBER followed by INVALID. A no-break space is not whitespace for that method, so it still yields INVALID. I accept that, because it is almost always a paste artefact. The END check right after the loop is unaffected: trailing tabs now run the position up to the length and give END, which is what trailing spaces already do. The comment describing the old limitation becomes false and goes.

The third spot is the number conversion. getCompositionToken calls Long.valueOf on any digit run, and the existing comment notes that a run beyond the long range throws NumberFormatException. Such an id cannot be in allowedNumbers, because that list holds Long values, so the honest answer is INVALID_NUMBER. That is the same result any other unknown id gets. I move the conversion into a small private helper that returns null on overflow, and the caller treats null as not allowed. For "99999999999999999999" the tokenizer now returns INVALID_NUMBER and advances the position by the twenty digits, instead of throwing out of the validator. The leading-zero behaviour stays, because Long.valueOf still parses "007" as 7, and I carry that remark over into the helper's comment.

The public surface stays the same. consume keeps its signature, the validator keeps calling it with the composition, the MutableInt position and the rule ids, and no new CompositionToken values are needed. AND, OR, NOT, the brackets, ID_NOT_FOUND, NUMBER, INVALID_NUMBER, INVALID and END are all still produced under the same conditions for well-formed input. The lowercasing stays too. I update the class comment so it states the tokenization rules, and I update the return description of consume so it mentions out-of-range numbers and keywords glued to letters. The getCompositionToken comment still holds: only the six fixed tokens or a digit run can reach it.

The constant ID_PLACEHOLDER still sits inside a character class within the new group, so it must still be one character. The comment that says so stays true and stays in place. The lookahead applies to the placeholder too, which is deliberate. "dand" used to give ID_NOT_FOUND followed by AND. Now it is INVALID at the "d", and that is the point.

Tests should pin down several cases. "1 ord 2", "andd", "notd" and "dd" must yield INVALID at the glued letter. "1\tand\n2" must give NUMBER, AND, NUMBER, END. Trailing tabs must give END. A twenty-digit id must give INVALID_NUMBER with the position advanced past it and no exception. Regression cases should keep "d1", "1and2", "(1 OR 2)" and "007" behaving exactly as they do today.

@@ -12,6 +12,10 @@
 /**
  * Consumes the tokens of an rule composition. This consumer expects rule ids in the composition strings
  * to be a non negative number.
+ * <p>
+ * Tokens may be separated by any whitespace. Keywords and the id placeholder are matched case insensitive
+ * and only as whole words: a keyword that runs on into a further letter, such as "ord", is rejected instead
+ * of being split into several valid tokens.
  */
 @Component
 public class CompositionConsumer {
@@ -22,7 +26,9 @@
     public CompositionConsumer() {
         // Anchored with ^, so a token is matched only at the start of the remaining text.
         // ID_PLACEHOLDER sits in a character class, so it must stay a single character.
-        pattern = Pattern.compile("^(?<token>and|or|not|["+ID_PLACEHOLDER+"]|\\(|\\)|\\d+)");
+        // Keywords and the placeholder must not be followed by a letter, so "ord" or "andd" do not
+        // split into two valid tokens. Brackets and digits may still follow them directly.
+        pattern = Pattern.compile("^(?<token>(?:and|or|not|["+ID_PLACEHOLDER+"])(?!\\p{L})|\\(|\\)|\\d+)");
     }
 
     /**
@@ -31,15 +37,15 @@
      * @param pos Current position in the string. The position is updated after the token gets consumed.
      * @param allowedNumbers numbers that can occur as operands in the composition string. If a number is not in the List {@link CompositionToken#INVALID_NUMBER} is returned.
      * @return Returns the consumed {@link CompositionToken} or {@link CompositionToken#END} in case composition string is consumed. {@link CompositionToken#INVALID} is returned in case
-     * the current token is not part of any rule composition.
+     * the current token is not part of any rule composition, including keywords that run on into further letters.
+     * {@link CompositionToken#INVALID_NUMBER} is also returned for numbers too large to be any rule id.
      */
     public CompositionToken consume(final String composition, MutableInt pos, final List<Long> allowedNumbers) {
-        // Remove whitespaces
-        while (pos.intValue() < composition.length() && composition.charAt(pos.intValue()) == ' ') {
+        // Skip whitespace of any kind, so tabs and line breaks separate tokens just like spaces.
+        while (pos.intValue() < composition.length() && Character.isWhitespace(composition.charAt(pos.intValue()))) {
             pos.increment();
         }
 
-        // Only plain spaces are skipped. A tab falls through to the matcher and yields INVALID.
         if (pos.intValue() == composition.length()) {
             return END;
         }
@@ -79,11 +85,22 @@
             case ID_PLACEHOLDER:
                 return ID_NOT_FOUND;
         }
-        // Leading zeros are dropped, so "007" is treated as 7. A run of digits beyond the long
-        // range throws NumberFormatException.
-        if (allowedNumbers.contains(Long.valueOf(token))) {
+        Long number = parseNumber(token);
+        if (number != null && allowedNumbers.contains(number)) {
             return NUMBER;
         }
         return INVALID_NUMBER;
     }
+
+    /**
+     * Parses a run of digits. Leading zeros are dropped, so "007" is treated as 7. A run of digits
+     * beyond the long range cannot be any allowed id, so null is returned instead of an exception.
+     */
+    private Long parseNumber(final String token) {
+        try {
+            return Long.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
